When a house's saved room configuration has not loaded yet, the room management screen shows every room as visible, and a toggle made then immediately saves that provisional list. Rooms the user had hidden earlier become visible again in storage, and the late configuration can also undo the toggle on screen. The same loss happens after a failed load.

Toggles made before the configuration is known should be kept, combined with it and only then saved. The summary should say when changes are waiting or when loading failed, and tapping it after a failure should try again. Waiting changes may be lost if the screen closes. The saved format must stay the same.

The screen starts from a guess. Every room begins as visible in mData, and the real flags only arrive when houseConfigResult delivers the saved configuration. Until then the list on screen is provisional, but nothing in the activity records that fact. I think that missing piece of knowledge is the cause of the whole problem.

updateHouseConfig flips one flag and then calls setHouseConfig with the JSON of the whole mData list. That is right once the saved flags have been merged in. Before that moment, the call writes the provisional flags of all the other rooms over whatever the user had stored.

Take a house with three rooms whose saved flags are true, false, true. The user opens the screen and switches off room 0 before the answer arrives. Today the list sent is false, true, true, so room 1, which was hidden on purpose, is stored as visible. If the fetch still returns the old configuration, the observer then writes true, false, true into the rows. The screen therefore shows room 0 as visible again, and what it shows no longer matches what was sent.

With the new behaviour, the same tap changes the row and records false for position 0, but sends nothing. When the saved flags arrive, position 0 takes the recorded false and the other two positions take their saved values. The result is false, false, true, which is sent once, and the summary reads 3个房间 显示1个. Both the earlier choice and the new one survive.

A failed fetch is worse than a slow one, because the present error callback only shows a toast. The provisional list stays on screen for as long as the user remains there, and every toggle stores it. In the example, switching off room 0 after a failure stores false, true, true, and no later answer repairs it. So I need to tell apart three situations: the configuration is still loading, it is loaded, or the load failed. A single boolean would merge the first and the last, and those need different reactions.

The simplest alternative is to ignore toggles, or disable the list, until the configuration is there. I decide against it because the switch would appear broken on a slow connection, and after a failure the screen would be useless. RoomDisplayAdapter calls updateHouseConfig with the row position and the checked state, so it would also need a way to reset a switch the user has just moved. Keeping the toggle and delaying only the save leaves that call exactly as it is.

Another option is to send immediately and send again after the merge. That still leaves a period in which the stored list is wrong, and if the fetch then fails, the wrong list remains. Not writing until the saved flags are known is the only order that never overwrites something the activity has not read.

For the waiting toggles I store the resulting flag per position, not the number of flips. A flip is relative to what was on screen, and that may differ from the saved value. If room 1 is saved as false but provisionally shown as true, one tap means the user wants it hidden. Replaying a flip on the saved false would show the room, while storing false gives the result the user saw. Two taps store true, which is again the last state on screen.

Positions are a suitable key here because the observer already matches saved entries to rooms by index. I leave that matching alone, along with the rule that a room beyond the end of a non-empty saved list is hidden, except that a waiting toggle now takes precedence. With three rooms and two saved entries, room 2 becomes hidden as it does today, unless the user's last tap left it visible.

A null or empty saved list means there is nothing to merge. The rows then keep their present flags, which already include any waiting toggles, so they can be sent as they are. A value that Gson cannot parse is swallowed today and leaves the rows alone. I treat it the same way as no saved list, and count the configuration as loaded. Otherwise a house with unreadable data could never be saved again, whereas a fresh list in the normal shape replaces it.

After a failure, the user needs a way forward. The next toggle starts a new fetch, but someone who made a single change should not have to move a switch back and forth to trigger it. For that reason the summary line shows a hint and accepts a tap while the load is in the failed state. In the other two states the tap does nothing. While toggles wait during loading, the summary ends with a short note that they are not saved yet, and in the normal loaded state its text is the same as now.

The error callback must not move an already loaded screen back to the failed state. Once the flags have been merged, mData is a sound basis for saving, and a later error on the same result does not change that. The toast still appears in every case. A second successful result is also harmless with regard to sending, because the waiting toggles are cleared before the save, so a repeated delivery merges the flags and sends nothing.

Two limits remain. Waiting toggles live only in the activity, so closing or recreating the screen before the configuration arrives drops them. I accept that, because the stored configuration stays intact, while today it would be damaged. After a recreation, the view model probably still holds the previous result and delivers it before the fresh one, so a toggle between the two deliveries could still work from older flags. That would have to be checked separately, and it is no worse than at present. It is also worth checking in the layout that the summary view has room for the longer text.

A test should toggle room 0 before the result is delivered and assert that setHouseConfig is not called, then deliver true, false, true and assert one call carrying false, false, true. A second case should deliver an error, toggle a room, and check that a new getHouseConfig request goes out and no save does. A third should deliver an empty list after a toggle and expect the save to happen. The last should toggle after a normal load and confirm that the list is sent at once and the summary has no hint.

@@ -3,8 +3,9 @@
  * extra, its rooms come from DataHelper's room map, and every room starts out visible in mData,
  * the list that backs RoomDisplayAdapter. A saved per-house config, fetched through
  * RequestEditHouseViewModel, then overwrites the visible flags by list position. Each toggle in
- * updateHouseConfig flips one flag, sends the whole list back as JSON and redraws the summary of
- * total and shown rooms.
+ * updateHouseConfig flips one flag and redraws the summary of total and shown rooms. The whole
+ * list is sent back as JSON, but only once the saved config is known: toggles made earlier wait
+ * in pendingShow and are merged into the saved flags first.
  */
 package com.gardanex.smarthome.ui.setting
 
@@ -30,7 +31,6 @@
 import com.gardanex.smarthome.common.DataHelper
 import com.gardanex.smarthome.databinding.ActivityRoomManageBinding
 import com.gardanex.smarthome.ext.showToast
-import com.gardanex.smarthome.tools.CollectionUtils
 import com.gardanex.smarthome.ui.setting.adapter.RoomDisplayAdapter
 import com.gardanex.smarthome.viewmodel.request.RequestEditHouseViewModel
 import com.gardanex.smarthome.viewmodel.state.MainViewModel
@@ -64,40 +64,48 @@
      */
     private var mData: ArrayList<HouseConfigBean>? = null
 
+    /**
+     * Tells whether mData already holds the saved flags. Only in LOADED may the list be sent,
+     * since before that it would overwrite saved flags that were never read.
+     */
+    private enum class ConfigState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private var configState = ConfigState.LOADING
+
+    /**
+     * Flags chosen by the user before the saved config was known, by list position. The value is
+     * the state last seen on screen, not a number of flips.
+     */
+    private val pendingShow = mutableMapOf<Int, Boolean>()
+
     private val requestViewModel: RequestEditHouseViewModel by viewModels()
     override fun createObserver() {
         requestViewModel.houseConfigResult.observe(this) { state ->
             parseState(
                 state,
                 { response ->
-                    runCatching {
-                        // Any parse failure inside runCatching is swallowed, which leaves the
-                        // all-visible list built in initView. A room past the saved list is hidden.
-                        val list =
+                    // A value that cannot be parsed is treated like a house without saved config.
+                    val saved =
+                        runCatching {
                             Gson().fromJson<ArrayList<HouseConfigBean>>(
                                 response?.value,
                                 object : TypeToken<ArrayList<HouseConfigBean?>?>() {}.type
                             )
-                        // An empty or null saved list changes nothing, so every room stays
-                        // visible.
-                        if (CollectionUtils.isNotEmpty(list)) {
-                            // Saved flags are matched to rooms by position in the room map, not by
-                            // resource_id: with three rooms and a saved list of two entries, rooms
-                            // 0 and 1 take the saved flags.
-                            DataHelper.getRoomMap()[houseInfo?.house_id]?.forEachIndexed { index, resource ->
-                                val show = list?.getOrNull(index)?.show ?: false
-                                // A room without a "name" attribute gets the text "null", because
-                                // toString is called on a nullable value.
-                                mAdapter.setData(
-                                    index,
-                                    HouseConfigBean(resource.resource_id, resource.attributes?.get("name").toString(), show)
-                                )
-                            }
-                            updateRoomInfo()
-                        }
+                        }.getOrNull()
+                    applySavedConfig(saved)
+                },
+                {
+                    // Once the saved flags are merged, a later error does not make them invalid.
+                    if (configState != ConfigState.LOADED) {
+                        configState = ConfigState.FAILED
+                        updateRoomInfo()
                     }
-                },
-                { showToast(this, it.errorMsg) }
+                    showToast(this, it.errorMsg)
+                }
             )
         }
     }
@@ -118,7 +126,7 @@
             } as? ArrayList<HouseConfigBean>
         // The request is sent before the adapter is built, and its result is applied by the
         // observer set up in createObserver.
-        requestViewModel.getHouseConfig(houseInfo?.house_id)
+        loadHouseConfig()
         mDatabind.rvRoom.run {
             layoutManager = LinearLayoutManager(mActivity)
             mAdapter = RoomDisplayAdapter(mData)
@@ -126,6 +134,13 @@
         }
         // Draws the summary from the all-visible list; it is drawn again once saved flags arrive.
         updateRoomInfo()
+        // After a failed load the summary asks for a tap; in any other state the tap does nothing.
+        findViewById<TextView>(R.id.tv_info).setOnClickListener {
+            if (configState == ConfigState.FAILED) {
+                loadHouseConfig()
+                updateRoomInfo()
+            }
+        }
         findViewById<TextView>(R.id.tv_name).text = houseInfo?.name
         // The current-house marker in the included card is hidden on this screen.
         mDatabind.includeCard.findViewById<LinearLayout>(R.id.ll_current).isVisible = false
@@ -161,9 +176,54 @@
             } ?: true
         // 使用延迟后的时间测试刷新item
         mDatabind.rvRoom.postDelayed({ mAdapter.notifyItemChanged(position) }, 50)
-        // The whole list is sent every time, in the same JSON shape that the observer parses back
-        // by index.
+        if (configState == ConfigState.LOADED) {
+            saveHouseConfig()
+        } else {
+            // The other rows are still a guess, so the choice waits for the saved flags.
+            mData?.get(position)?.let { pendingShow[position] = it.show }
+            if (configState == ConfigState.FAILED) {
+                loadHouseConfig()
+            }
+        }
+        updateRoomInfo()
+    }
+
+    private fun loadHouseConfig() {
+        configState = ConfigState.LOADING
+        requestViewModel.getHouseConfig(houseInfo?.house_id)
+    }
+
+    /**
+     * The whole list is sent every time, in the same JSON shape that the observer parses back
+     * by index.
+     */
+    private fun saveHouseConfig() {
         requestViewModel.setHouseConfig(houseInfo?.house_id, Gson().toJson(mData))
+    }
+
+    /**
+     * Merges the saved flags with the toggles made while they were loading, and sends the result
+     * if there were any such toggles. An empty or null saved list leaves the rows as they are.
+     */
+    private fun applySavedConfig(saved: ArrayList<HouseConfigBean>?) {
+        if (!saved.isNullOrEmpty()) {
+            // Saved flags are matched to rooms by position in the room map, not by resource_id.
+            // A room past the saved list is hidden, unless the user has just chosen otherwise.
+            DataHelper.getRoomMap()[houseInfo?.house_id]?.forEachIndexed { index, resource ->
+                val show = pendingShow[index] ?: saved.getOrNull(index)?.show ?: false
+                // A room without a "name" attribute gets the text "null", because toString is
+                // called on a nullable value.
+                mAdapter.setData(
+                    index,
+                    HouseConfigBean(resource.resource_id, resource.attributes?.get("name").toString(), show)
+                )
+            }
+        }
+        configState = ConfigState.LOADED
+        if (pendingShow.isNotEmpty()) {
+            pendingShow.clear()
+            saveHouseConfig()
+        }
         updateRoomInfo()
     }
 
@@ -177,16 +237,24 @@
 
     /**
      * The total comes from DataHelper and the shown count from mData: with 5 rooms and 3 shown,
-     * the text reads 5个房间 显示3个, and the 3 is coloured through the font tag.
+     * the text reads 5个房间 显示3个, and the 3 is coloured through the font tag. A hint follows
+     * while the saved config could not be loaded or toggles still wait to be saved.
      */
     fun updateRoomInfo() {
+        val hint =
+            when {
+                configState == ConfigState.FAILED -> "（设置未加载，点击重试）"
+                pendingShow.isNotEmpty() -> "（待保存）"
+                else -> ""
+            }
         findViewById<TextView>(R.id.tv_info).text =
             Html.fromHtml(
                 (
                     DataHelper.getRoomCountByHouse(houseInfo?.house_id).toString() + "个房间 显示<font " +
                         "color=\"#5FD8D1\">" +
                         displayRoomCount +
-                        "</font>个"
+                        "</font>个" +
+                        hint
                     )
             )
     }
